An operation carries the vehicle's total value and the down payment, but nothing gives the amount that is actually financed. Every consumer has to subtract the two values on its own and may do it differently. The operation should report the financed amount, and the share of the total value it stands for, while keeping the stored fields and the data exchanged today exactly as they are.

Operacao keeps totalValue, upfrontValue and installments as three independent doubles and ints with plain accessors. The comment above them says this outright: a totalValue of 40000 with an upfrontValue of 10000 makes nothing hold 30000. The financed amount is the figure a financing analysis cares about most, yet the class cannot supply it. Any code that needs it, probably around RetornoAnalise's financeOperationRequested and the OpcaoOperacao options, has to repeat the subtraction itself.

I will add two derived methods and no new field. financedValue() returns totalValue minus upfrontValue. financedRatio() returns that amount divided by totalValue. A third stored field would be the obvious step in a bean like this, but it could drift from the other two because the setters do not relate them, and it would change the shape of the data. For the same reason I am avoiding bean-style names such as getFinancedValue. The class is probably turned into and read from JSON or SOAP through its getters, since it sits in a model package used by service stand-ins. A new getter would quietly add a property to that output. The names financedValue and financedRatio are not picked up as properties, so whatever is exchanged today stays the same. OpcaoOperacao inherits both methods without any change, because they use only the fields of Operacao.

Edge cases. I will not clamp the result. If upfrontValue is larger than totalValue, financedValue() is negative. That exposes inconsistent input instead of hiding it, which matches the comment's statement that no relation is enforced. financedRatio() would divide by zero when totalValue is 0, which can happen because totalValue defaults to 0.0. In that case it returns 0 rather than infinity or NaN. installments plays no part in either value, because a per-installment amount would depend on interest that this class does not know.

With total 40000 and upfront 10000, the class today offers only the two raw getters. With the new methods, financedValue() gives 30000.0 and financedRatio() gives 0.75. With total 20000 and upfront 25000, financedValue() gives -5000.0 and financedRatio() gives -0.25. With a freshly built operation, both give 0.0.

The comment over the value fields has to change, since "nothing hold 30000" stops being true. It will keep the point that the setters enforce nothing and add that the financed amount is now derived on demand. A test should cover these cases: the 40000/10000 example, the negative case with upfront above total, the zero-total guard in financedRatio(), and the fact that calling setTotalValue after the fact is reflected immediately, because nothing is cached.

@@ -25,8 +25,10 @@
 
 
 	/**
-	 * No relation among the three values is enforced: totalValue 40000 with upfrontValue 10000
-	 * makes nothing hold 30000, and installments of 0 or less is accepted.
+	 * No relation among the three values is enforced by the setters: upfrontValue may exceed
+	 * totalValue, and installments of 0 or less is accepted. The amount left to finance is not
+	 * stored; financedValue() and financedRatio() derive it on demand, so totalValue 40000 with
+	 * upfrontValue 10000 gives 30000 and 0.75.
 	 */
 	private double totalValue;  			// Valor total do veiculo
 	private double upfrontValue;			// Valor de entrada
@@ -117,6 +119,26 @@
 		this.installments = installments;
 	}
 
+	/**
+	 * Valor financiado: totalValue minus upfrontValue. Not clamped, so it is negative when the
+	 * down payment exceeds the total value. Deliberately not named as a getter, so it does not
+	 * show up as a property of the operation.
+	 */
+	public double financedValue() {
+		return totalValue - upfrontValue;
+	}
+
+	/**
+	 * Share of totalValue that is financed, as a fraction (0.75 for 30000 of 40000).
+	 * Returns 0 when totalValue is 0 or less, instead of dividing by it.
+	 */
+	public double financedRatio() {
+		if (totalValue <= 0) {
+			return 0;
+		}
+		return financedValue() / totalValue;
+	}
+
 
 
 
